Two tests pick an alarm bell by repeating the same steps: fetch the bell list, measure it and lay it out by hand, then click a child row. If the layout trick ever needs to change, both copies must be fixed the same way. Choosing a bell by position should be done in one place.

Both bell-picking tests open DeviceAlarmBellActivity and then run the same four steps. They fetch the RecyclerView with device_alarm_bell_list, call measure(0, 0), call layout(0, 0, 720, 1000), and click the item view of one child. The only difference is the child index: 1 for the second bell in the vehicle test and 2 for the custom bell entry in the light-camera test. The manual measure and layout exist only because Robolectric does not lay out the list by itself. Its explanation sits in a comment beside the first copy only, so a reader of the second test has to find the reasoning elsewhere.

I want one private static helper next to idle() that takes the bell page and a position and performs those steps. It belongs beside idle() because it is the same kind of test plumbing: it prepares the UI so a click can land, rather than describing the scenario. I considered also folding in the launched(...) call that produces the bell page. I decided against it, because the vehicle test needs to peek the started intent before launching so it can feed the result back through receiveResult, while the custom-bell test does not. Keeping the launch in each test keeps that difference visible.

The helper keeps the exact sizes, 720 by 1000, and still calls performClick on the item view. Both tests therefore click the same rows as before. clickBell(bell, 1) still selects the second bell, which shows Siren and stores VoiceType 1. clickBell(bell, 2) still selects the custom entry that opens BellCustomizeActivity. The per-test comments that say what each index means stay at the call sites. The general comment about laying out by hand moves onto the helper. The RecyclerView import is still needed by the helper.

No assertion changes. The isFinishing check on the bell page, the Siren text and the VoiceType value all stay, as does the saveButton check in the custom-bell test. Only how the click is reached is shared.

@@ -56,6 +56,17 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Measures and lays out the bell page's list by hand so its item views exist, then clicks the
+     * item of the child at the given position.
+     */
+    private static void clickBell(DeviceAlarmBellActivity bell, int position) {
+        RecyclerView list = bell.findViewById(R.id.device_alarm_bell_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1000);
+        list.getChildAt(position).findViewById(R.id.item).performClick();
     }
 
     /** The camera as it comes (motion alarm on, human detection off), its smart alarm page opened from its settings. */
@@ -110,12 +121,8 @@
         // peek leaves the intent queued for launched and keeps a copy for receiveResult below.
         Intent toBell = shadowOf(motion).peekNextStartedActivity();
         DeviceAlarmBellActivity bell = DevSettingActivityTest.launched(motion, DeviceAlarmBellActivity.class);
-        RecyclerView list = bell.findViewById(R.id.device_alarm_bell_list);
-        // The RecyclerView is measured and laid out by hand so its item views exist; child 1 is
-        // the second bell.
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1000);
-        list.getChildAt(1).findViewById(R.id.item).performClick();
+        // Child 1 is the second bell.
+        clickBell(bell, 1);
         assertTrue(bell.isFinishing());
         // The bell page's result is delivered to the motion page together with the intent that
         // started it.
@@ -217,11 +224,8 @@
         DevAiAlarmSettingActivity motion = motionPage(LIGHT);
         motion.findViewById(R.id.lsi_alarm_voice).performClick();
         DeviceAlarmBellActivity bell = DevSettingActivityTest.launched(motion, DeviceAlarmBellActivity.class);
-        RecyclerView list = bell.findViewById(R.id.device_alarm_bell_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1000);
         // Child 2 is the custom bell entry, which opens BellCustomizeActivity.
-        list.getChildAt(2).findViewById(R.id.item).performClick();
+        clickBell(bell, 2);
         BellCustomizeActivity custom = DevSettingActivityTest.launched(bell, BellCustomizeActivity.class);
         // The record-audio permission is granted after the page opens and before recording starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
